The red packet pager can replace its whole list or append pages, but it cannot drop a single page, for example once a packet is used up. Today a caller has to send the full list again, which rebuilds the fragment of every page.

Please let a caller take out one page by position and get the removed red packet back, or null when there is no page at that position. Pages before it must keep their fragments. Pages after it must get fragments that know their new position. Replacing and appending must work as they do now.

The adapter has two ways to change its content. setData clears items, fills it again and increments generation, while addPages appends and leaves generation alone. Neither can drop one page. RedPacketListDialogFragment sets the timer and the callback and then calls setData, so if it wanted to drop a used-up packet, its only route would be to call setData again with a shorter list.

That route costs more than it should, because of getItemId. It returns (generation shl 32) + position with one generation for the whole adapter, and FragmentPagerAdapter looks up an existing fragment by that id. Take four packets A, B, C and D after the first setData, when generation is 1. A has the id 4294967296 and B has 4294967297. Calling setData with A, C and D moves generation to 2, so A now has the id 8589934592 and gets a new fragment, although nothing about A has changed. Whatever that fragment was holding is probably lost.

Simply removing the element from items and notifying would be worse. getItemPosition returns POSITION_NONE, so every page is instantiated again, but the ids would still be built from generation 1. C would land at position 1 with the id 4294967297, which is the id B had. FragmentPagerAdapter only detaches a fragment in destroyItem, so it would find B's old fragment under that id and attach it again. The pager would then show the removed packet in C's place, and D's packet would never appear.

So the pages from the removed position onwards need ids that have not been used before, and the pages in front of it need to keep theirs. One shared number cannot express that, so I keep a generation per page in pageGenerations, index for index with items. getItemId reads the entry for its position. A removal increments generation and writes the new value to every page that moved down. With the same four packets, removing position 1 leaves A at 4294967296, while C gets 8589934593 and D gets 8589934594. A keeps its fragment, and C and D get new ones.

I considered giving each packet a permanent id that is independent of its position, which would let C and D keep their fragments as well. The header comment says that each fragment is given its position, though, and a fragment that survived the move would still hold the old one. Changing it afterwards would need support in WaitGrabRedPacketFragment, which is outside this change. Rebuilding only the pages that moved keeps position and fragment consistent. Permanent ids would also change the ids that setData and addPages produce today, and I want those to stay exactly as they are.

They do stay the same. After setData every entry in pageGenerations equals the freshly incremented generation, and addPages records the current generation for each page it appends, so the formula yields the same ids as before as long as nothing is removed. For a position beyond the list, getItemId falls back to generation, which is also today's result. Recording the value in addPages matters: without an entry of its own, an appended page would follow the fallback and change its id whenever generation moved on.

The edge cases are at the ends of the list. Removing the last page rewrites no entries, but generation still has to be incremented. Otherwise a page appended afterwards would take over the removed page's id and, with it, the old fragment. Removing the only page leaves a count of 0, and addPages can fill the adapter again with unused ids. A position outside items.indices, including a negative one, returns null without notifying, so a request for a position that no longer exists does no harm. Otherwise the removed DataRedPacketInfo is returned.

Two consequences remain for callers. ViewPager keeps its current index when the data changes, so removing a page in front of the shown one makes the next packet appear unless the caller moves the pager; I state this in the comment on the new function. Replaced fragments also stay detached in the FragmentManager, as they already do after a second setData. I leave that as it is, because changing how fragments are discarded would affect the existing paths too.

A test should pin down the ids, since they decide which fragment is reused. Starting from four packets, it should remove position 1 and expect a count of 3, the second packet as the result, an unchanged id at position 0 and ids at positions 1 and 2 that did not occur before. It should then append one packet and expect 8589934595 at position 3. Further cases are removing the last page and then appending, two removals in a row at different positions, and the positions -1 and getCount(), which must return null and leave the count alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies one WaitGrabRedPacketFragment per red packet, giving each its item, position, the
  * shared page parameter, the timer and the callback. setData replaces the list and bumps
- * generation, while addPages appends without bumping it. Only the current page fragment is
- * resumed.
+ * generation, while addPages appends without bumping it. removePage takes out one page, bumps
+ * generation and passes the new value to the pages that move down. Only the current page
+ * fragment is resumed.
  */
 package com.solrino.room.redpacket
 
@@ -23,9 +24,14 @@
     private var callback: RedPacketCallback? = null
     private var timer: MainTimer? = null
     /**
-     * This value is incremented on each non-null setData and feeds getItemId.
+     * This value is incremented on each non-null setData and each successful removePage. Pages
+     * take the value that is current when they are added or moved.
      */
     private var generation = 0L
+    /**
+     * The generation of each page, index for index with items. It feeds getItemId.
+     */
+    private val pageGenerations by lazy { mutableListOf<Long>() }
 
     override fun getItem(position: Int): Fragment {
         // getOrNull passes null info for a position beyond items.
@@ -35,15 +41,18 @@
     override fun getCount(): Int = items.size
 
     /**
-     * Every page counts as changed on notifyDataSetChanged. Item ids combine the data generation
-     * with the position, so a new list gets new fragments while appended pages keep theirs.
+     * Every page counts as changed on notifyDataSetChanged. Item ids combine the generation of
+     * the page with its position, so a new list gets new fragments, while existing pages keep
+     * theirs when pages are appended or when a page behind them is removed.
      */
     override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
 
     /**
      * For example, generation 2 and position 3 give 2 × 4294967296 + 3 = 8589934595.
+     * A position beyond items uses the current generation.
      */
-    override fun getItemId(position: Int): Long = (generation shl 32) + position
+    override fun getItemId(position: Int): Long =
+        (pageGenerations.getOrElse(position) { generation } shl 32) + position
 
     fun setData(redPacketList: MutableList<DataRedPacketInfo>?, parameter: DataRedPacketPageParameter?) {
         this.parameter = parameter
@@ -52,6 +61,8 @@
             items.clear()
             items.addAll(redPacketList)
             generation++
+            pageGenerations.clear()
+            items.mapTo(pageGenerations) { generation }
             notifyDataSetChanged()
         }
     }
@@ -79,7 +90,31 @@
         // A null or empty list is ignored, and no refresh is triggered.
         if (list.orEmpty().isNotEmpty()) {
             items.addAll(list.orEmpty())
+            list.orEmpty().mapTo(pageGenerations) { generation }
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Removes the page at position and returns its red packet, or null if there is no such page.
+     * Pages before it keep their fragments. Pages after it move down by one and get new
+     * fragments, because a fragment is given its position when it is created.
+     *
+     * The pager keeps its current index, so a caller that removes a page before the shown one
+     * has to move the pager itself.
+     */
+    fun removePage(position: Int): DataRedPacketInfo? {
+        if (position !in items.indices) {
+            return null
+        }
+        val removed = items.removeAt(position)
+        pageGenerations.removeAt(position)
+        // Also needed for the last page, so that a page appended later does not reuse its id.
+        generation++
+        for (index in position until pageGenerations.size) {
+            pageGenerations[index] = generation
+        }
+        notifyDataSetChanged()
+        return removed
+    }
 }
